The two frame parsers in CleanBodyBean trust the frame to be long enough. A status frame cut short in the middle throws ArrayIndexOutOfBoundsException after the MAC, state and some settings have already been overwritten, so the bean is left half-updated. A schedule frame whose entry count promises more than it carries is quietly trimmed, and the caller never learns that entries are missing. Callers need each parser to say whether the frame held everything it announced. A status frame that is too short should be rejected without changing any of the bean's fields.

Today parseState starts at offset 7 and copies six MAC bytes. It skips one byte and reads the state from offset 14. If the state is not DISCONNECT, it reads on: it skips a byte, then reads traffic, four temperature bytes, five one-byte settings and two four-byte counters, ending at offset 33. Nothing checks the frame length first. Each field is written as soon as it is read, so a short frame fails partway through and leaves some fields already changed.

Take a 20-byte frame whose state byte is 1. The MAC is overwritten, state becomes 1 and traffic is read from offset 16. The temperature read then touches offsets 17 to 20, and index 20 throws. The bean now holds a new MAC, a new state and a new traffic value next to the old temperature and settings. The model implementation calls bean.parseState(data) as a plain statement. The exception probably escapes into its receive path, and that path was written for well-formed frames.

parseTiming has a milder form of the same gap. It copies the MAC from offset 0 and reads the enable flag at 8. When timing is enabled it reads the wall-switch byte at 9 and the count at 10, then caps the count by the bytes left after offset 11, divided by 8. The existing comment gives the example: a 30-byte frame whose count says 5 yields (30-11)/8 = 2 entries. That trimming is sensible, but it is silent, and a caller cannot tell a complete two-entry schedule from a five-entry schedule that lost three entries. A frame shorter than 9 bytes, or an enabled frame shorter than 11, throws just like the status case.

The feature I want is small. Both parsers return a boolean that says whether the frame was complete. Changing void to boolean breaks no caller: a call used as a statement, like the one in the model implementation, compiles the same way and simply drops the result. No frame layout changes, because I only read bytes the code already reads, at the positions it already uses.

For parseState I check everything before writing anything. A frame shorter than 15 bytes cannot hold the state byte, so it returns false at once. Otherwise I look at the state byte in place. If it is not DISCONNECT and the frame is shorter than 34 bytes, it also returns false. Only after both checks does the existing code run, and it then ends by returning true. This keeps the rule that a status frame is all-or-nothing. I considered wrapping the reads in a try/catch for ArrayIndexOutOfBoundsException, but a partial write would still happen before the exception. Copying into locals and assigning at the end would duplicate every field. An up-front length test is simpler and fits the fixed layout.

To keep the numbers in one place I add private constants for the layout. The MAC position is written as 5 + 2, which matches the existing expression. The state position is that plus 6 + 1, which is 14, and the header length is one more, 15. The full connected length is 34. For the schedule frame I add constants for the enable position 8, the header length 9, the first entry at 11 and the entry size 8. They are private because nothing else needs them, and their names do not leak into callers. The parsing code keeps its own pos++ style. Only the starting positions and the divisor use the constants, so the existing comments about offsets stay correct.

For parseTiming I treat the two kinds of shortfall differently, on purpose. If the header is missing (under 9 bytes, or under 11 bytes with timing enabled), the frame is unusable, so the method returns false before touching the MAC, the flag or the list. If the header is intact but the entries are fewer than announced, I keep today's behaviour. The list is cleared and the complete entries are parsed, as the capping comment describes, and then the method returns false. Dropping the partial schedule would change what callers get today for exactly the frames the cap was written for, and the task does not ask for that. The comment about the 30-byte example gains a note that such a frame is now reported incomplete.

The signed count deserves care. data[pos++] is a signed byte, so a count byte of 0x80 or above reads as negative. Math.min then keeps the negative value and the loop runs zero times. I do not reinterpret the byte as unsigned, because that would change which entries are parsed for such frames. Completeness is judged as length == announced. For a negative count that is true with zero entries, which matches what the code already does with it. For a non-negative count it is false exactly when the cap bit.

When timingEnabled is 0, nothing past the flag is read and the method returns true. The earlier timings and cleanWallswitch stay as they are, just as today. A null frame still throws NullPointerException on data.length, as it did before on the first array access. I am not adding a null guard, because this change is about frame length.

Worked examples under the new code: the 20-byte connected status frame from above returns false and leaves mac, state, traffic and everything else untouched. A 15-byte frame whose state byte is 2 (DISCONNECT) passes both checks, updates the MAC and state, and returns true, since a disconnected device's other fields are not read. A 34-byte connected frame behaves exactly as now and returns true. For schedules, the 30-byte enabled frame with count 5 parses two entries and returns false. The same frame with count 2 parses two entries and returns true. A 10-byte enabled frame returns false with the list unchanged, where today it throws on index 10.

Comments have to stay true. The class header now says that both parsers report whether the frame held everything it announced, and that a short status frame is rejected untouched. The parseState comment that says the frame "needs at least 34 bytes" now points to the check that enforces this. Each parser gets a short Javadoc stating its return contract with the concrete byte thresholds, so callers that start using the result know what false means.

Callers need no change to keep working. Reading the result in the model implementation, for example to skip a UI refresh after a rejected status frame, is a natural follow-up, but it is outside this change. The enum ordinal storage of state, the tenths conversion of temperature and the order of reads all stay exactly as they are.

A test should pin down several cases. A 33-byte connected status frame returns false, and every public field equals its value before the call, including the default DISCONNECT state and the zeroed MAC of a fresh bean. A 15-byte disconnected frame returns true and updates only the MAC and state. A 34-byte frame parses temperature 235 as 23.5 and returns true. For schedules, the 30-byte enabled frame with count 5 yields two entries and false, count 2 yields true, a disabled 9-byte frame returns true and leaves a previously filled timings list intact, and 8-byte or 10-byte enabled frames return false without modifying the MAC.

@@ -1,7 +1,8 @@
 /*
  * Models one body-cleaning device. It fills its public fields from raw frames: parseState reads a
- * status frame, and parseTiming reads a schedule frame into TimingBean entries. RecvCB gives
- * callers one callback for each request outcome.
+ * status frame, and parseTiming reads a schedule frame into TimingBean entries. Both parsers
+ * return whether the frame held everything it announced; a status frame that is too short is
+ * rejected without touching any field. RecvCB gives callers one callback for each request outcome.
  */
 package com.aldaza.tech.midi.smart.cleanbody.model;
 
@@ -36,6 +37,20 @@
 	
 	public ArrayList<TimingBean> timings;
 	
+	// Status frame layout: the MAC starts at offset 7, the state byte sits at offset 14, and a
+	// connected device's fields run through offset 33.
+	private static final int STATE_MAC_POS = 5 + 2;
+	private static final int STATE_POS = STATE_MAC_POS + 6 + 1;
+	private static final int STATE_HEADER_LENGTH = STATE_POS + 1;
+	private static final int STATE_FULL_LENGTH = 34;
+	
+	// Schedule frame layout: the MAC at offset 0, the enable flag at 8, the wall-switch byte at 9,
+	// the entry count at 10 and 8-byte entries from 11 on.
+	private static final int TIMING_ENABLE_POS = 8;
+	private static final int TIMING_HEADER_LENGTH = TIMING_ENABLE_POS + 1;
+	private static final int TIMING_ENTRIES_POS = 11;
+	private static final int TIMING_ENTRY_SIZE = 8;
+	
 	public CleanBodyBean() {
 		super();
 		// The state is stored as an enum ordinal byte and stays DISCONNECT (2) until a status
@@ -59,10 +74,21 @@
 		public void onNetError();
 	}
 	
-	public void parseState(byte[] data) {
+	/**
+	 * Reads a status frame. Returns false and leaves every field unchanged when the frame is too
+	 * short: under 15 bytes, or under 34 bytes while the state byte reports a connected device.
+	 */
+	public boolean parseState(byte[] data) {
+		if (data.length < STATE_HEADER_LENGTH) {
+			return false;
+		}
+		if (data[STATE_POS] != STATE_TYPE.DISCONNECT.ordinal()
+				&& data.length < STATE_FULL_LENGTH) {
+			return false;
+		}
 		// The MAC starts at offset 7. After its 6 bytes and one more, pos is 14, so the state is
 		// read from offset 14.
-		int pos = 5 + 2;
+		int pos = STATE_MAC_POS;
 		for (int i = 0; i < mac.length; i++) {
 			mac[i] = data[i + pos];
 		}
@@ -70,8 +96,8 @@
 		pos += 6 + 1;
 		state = data[pos++];
 		// For a disconnected device the other fields keep their earlier values. Otherwise the
-		// reads run through offset 33, so the frame needs at least 34 bytes. Temperature arrives
-		// in tenths: 235 becomes 23.5.
+		// reads run through offset 33; the length check above guarantees the frame has at least
+		// 34 bytes. Temperature arrives in tenths: 235 becomes 23.5.
 		if (state != STATE_TYPE.DISCONNECT.ordinal()) {
 			// the byte after the state is skipped
 			pos++;
@@ -90,12 +116,25 @@
 			upTime = MyTools.getLong(data[pos++],
 					data[pos++], data[pos++], data[pos++]);
 		}
+		return true;
 	}
 	
-	public void parseTiming(byte[] data) {
+	/**
+	 * Reads a schedule frame. Returns false without touching any field when the frame is under 9
+	 * bytes, or under 11 bytes while timing is enabled. When the entries hold fewer than the
+	 * announced count, the complete ones are still read and false is returned.
+	 */
+	public boolean parseTiming(byte[] data) {
+		if (data.length < TIMING_HEADER_LENGTH) {
+			return false;
+		}
+		if (data[TIMING_ENABLE_POS] != 0 && data.length < TIMING_ENTRIES_POS) {
+			return false;
+		}
 		// The MAC is copied from offset 0. The enable flag is at 8, the wall-switch byte at 9, the
 		// entry count at 10, and 8-byte entries start at 11.
-		int pos = 8;
+		int pos = TIMING_ENABLE_POS;
+		boolean complete = true;
 		for (int i = 0; i < mac.length; i++)
 			mac[i] = data[i];
 		
@@ -103,10 +142,11 @@
 		if (timingEnabled != 0) {
 			cleanWallswitch = data[pos++];
 			timings.clear();
-			int length = data[pos++];
+			int announced = data[pos++];
 			// The count is capped by the bytes left. With a 30-byte frame, (30-11)/8 = 2 entries
-			// are parsed even if the count says 5.
-			length = Math.min(length, (data.length - pos) / 8);
+			// are parsed even if the count says 5, and the frame is then reported incomplete.
+			int length = Math.min(announced, (data.length - pos) / TIMING_ENTRY_SIZE);
+			complete = length == announced;
 			for (int i = 0; i < length; i++) {
 				TimingBean timingBean = new TimingBean();
 				timingBean.enabled = data[pos++];
@@ -120,6 +160,7 @@
 				timings.add(timingBean);
 			}
 		}
+		return complete;
 	}
 	
 }
